Switching the collected dramas between the grid and list styles always sends the list back to the first row. Someone who has scrolled deep into a long collection loses their place just by changing the display and has to scroll down again. A style switch should keep the user where they were, with the drama that was at the top still on screen in the new style. Switching there and back without scrolling should return to the same drama, unless the first display had reached the very top. A list already at the top stays there.

Today `setSelectedCount` stores the new `showStyle`, calls `updateLayoutManager`, rebinds every row and then calls `smoothScrollToPosition(0)`. Nothing reads the current scroll position before the layout manager is replaced, so the place is lost on every switch. That is hardest on the people most likely to switch: those with enough collected dramas to want a denser or a more detailed view of the stretch they are looking at.

The position has to be read before `updateLayoutManager` runs, because a layout manager can only report visible positions while its child views are attached. Once the rows have been rebound, I can position the new manager with `scrollToPositionWithOffset` and an offset of 0. I prefer that to `smoothScrollToPosition`, which would animate through many rows and stops as soon as the target is visible, not necessarily at the top. `GridLayoutManager` extends `LinearLayoutManager`, so a single safe cast covers both styles. If no such manager is set, the call is simply skipped.

Reading the first visible position on each switch is almost enough, but it drifts. Take the list style with position 17 at the top, and suppose the grid has three columns. The current code goes to position 0. With the new lines the grid is asked for position 17 and shows the row holding 15, 16 and 17. If the switch back read only the first visible position, the list would land on 15 rather than 17. Near the end of the data the gap can be larger, because the grid fills the screen with earlier rows.

I therefore remember the chosen row in `styleAnchorPosition` and reuse it for the next switch as long as the user has not scrolled. In the example the second switch finds 17 remembered and puts the list back on 17. Once the user scrolls the grid the remembered value is dropped, so if the row starting at 18 is then at the top, the next switch goes to 18.

The natural place to drop it is `onScrolled`, when `dy` is not 0. RecyclerView also calls `onScrolled` after a layout that changes the visible range, but with both deltas at 0, so the layout caused by the switch itself does not erase the value. Checking `dy` also catches flings, smooth scrolls and mouse wheel movement, which a check for the dragging state alone would miss. The call to `scrollCallback` keeps the same arguments.

Two cases need care. If the first visible position is 0, the answer is always 0, whatever is remembered, so a list that has been sent back to its top stays there. The cost is that a grid whose first row is at the top forgets whether the list had been on position 1 or 2, which I accept. If nothing is laid out yet, the manager returns `NO_POSITION`. Then the remembered row is used if there is one, so two quick switches before a layout pass keep the place, and otherwise the result is 0.

Removing a row in `onDataCount` shifts the rows below it, so a remembered position could then point at the next drama. Clearing it there makes the next switch read the position afresh. Rows appended at the end do not move earlier positions and need no handling.

The early return while `getRequesting()` is true stays, and a fresh exposure tracker is still attached after the switch. The caller that builds the fragment through `newInstance` with `bizType` and `showStyle` is unaffected. A test should pin down a switch from position 17 to the grid and back, the same round trip with a scroll or a removal in between, a switch at position 0, and a switch on an empty list. It still has to be checked whether the host expects the list to be at its top after a switch, for example to expand a header.

@@ -76,6 +76,11 @@
      * Only 0 (grid) and 1 (list) are handled by updateLayoutManager.
      */
     private var showStyle: Int = 1
+    /**
+     * Row the last style switch scrolled to, so that switching back returns to it. NO_POSITION
+     * when no switch has happened since the list was last scrolled or a row was removed.
+     */
+    private var styleAnchorPosition: Int = RecyclerView.NO_POSITION
 
     var scrollCallback: ScrollCallback? = null
     private var exposureHelper: ScrollExposureTracker? = null
@@ -287,6 +292,9 @@
             // For example, with ten rows and position 4, one row is removed and rows 4 through 8
             // are rebound so their positions update.
             adapter?.removeItem(position)
+            // Rows below the removed one have moved up, so the remembered row may be a different
+            // drama now.
+            styleAnchorPosition = RecyclerView.NO_POSITION
             adapter?.itemList?.size?.let {
                 adapter?.notifyItemRangeChanged(position, it - position)
             }
@@ -390,11 +398,31 @@
         }
     }
 
+    /**
+     * Picks the row to keep on screen across a style switch. The remembered row wins over the first
+     * visible one, because a grid row starts at an earlier item than the one it was scrolled to.
+     */
+    private fun findStyleAnchorPosition(): Int {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return 0
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // A list at its top stays there, whatever an earlier switch remembered.
+        if (firstVisiblePosition == 0) {
+            return 0
+        }
+        if (styleAnchorPosition != RecyclerView.NO_POSITION) {
+            return styleAnchorPosition
+        }
+        // NO_POSITION is negative, so a list without laid out rows starts at the top.
+        return maxOf(firstVisiblePosition, 0)
+    }
+
     override fun setSelectedCount(showStyle: Int) {
         // Style changes are ignored while a request is running.
         if (presenter?.getRequesting() == true) {
             return
         }
+        // Read before updateLayoutManager, which clears the child views the position comes from.
+        styleAnchorPosition = findStyleAnchorPosition()
         this.showStyle = showStyle
         updateLayoutManager()
         // The adapter is set again after the manager swap so rows are recreated for the new
@@ -404,7 +432,9 @@
             it.setMode(showStyle)
             // Every row is rebound so it takes the new display mode.
             it.notifyItemRangeChanged(0, it.itemCount)
-            recyclerView?.smoothScrollToPosition(0)
+            // Jumps without animation, so the new style opens at the row the user was looking at.
+            (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(styleAnchorPosition, 0)
         }
         // A fresh tracker is attached, so exposure data after the switch carries the new
         // showStyle.
@@ -479,6 +509,11 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero deltas, so only real scrolling forgets the row kept by
+                // the last style switch.
+                if (dy != 0) {
+                    styleAnchorPosition = RecyclerView.NO_POSITION
+                }
                 // Scroll deltas are passed to the host through scrollCallback when one is set.
                 scrollCallback?.onListScrolled(recyclerView, dx, dy)
             }
